The process timeline hides avatar problems. A row whose fqrName is missing or blank still sends an avatar request that identifies nobody, and when any avatar fails to load the default picture simply stays, with no trace of which row or why. Rows without a usable name should send no request and show the default avatar straight away, with nothing left on the image from the row the view displayed before. Each such row, and each failed load, should leave a log message naming the row and the reason. Rows that load properly must look and behave as now.

The avatar part of getView has two failure paths, and neither tells anyone anything useful. The first is building the id: a JSONObject receives the row's fqrName under userId, and a JSONException only gets a printStackTrace before the method carries on. The second is the load itself, where Glide is given the same drawable as placeholder and error image and nothing observes the outcome.

The more realistic half of the first path never reaches the catch at all. On Android, JSONObject.put with a null value does not throw; it removes the key. So a map without fqrName produces an empty object, and the code treats that empty object as a perfectly good id. The JSONException branch itself is close to unreachable, because the key is a constant and the value is a String, yet if it did fire it would end in the same place: an empty object passed on as the fid.

Take position 3 with no fqrName in its map. Today ja.toString() gives {} and the tag under R.id.poi_loading becomes {}null, since the missing name is concatenated as text. An ImageFid with the fid {} then goes to Glide. That request cannot identify a person, so it probably fails somewhere in the model loader or on the server, and the user sees the default avatar after a pointless round trip.

With the new behaviour the same row logs "row 3 has no fqrName, showing the default avatar", gets a null tag, and shows the default drawable immediately. No ImageFid is created for it. The picture should match what the error case shows now, because the drawable is the very one that is already handed to both placeholder and error.

A blank name deserves the same treatment. An fqrName of two spaces currently becomes an id holding two spaces, which names nobody any more than an absent key does. I test with trim only to decide whether the value is usable. A name that has real characters goes into the JSON exactly as it arrived, so I do not alter the id text that the server side may depend on.

Now a row that is fine: position 2 with fqrName A001. Today the fid is {"userId":"A001"} and the tag is that text followed by A001. Both stay identical, and so does the informational message carrying the name. What changes is only the failure case: if Glide reports an IOException, the log now gets one message with row 2, the id text and the exception, where before there was only a default picture on the screen.

For the load failures I use Glide's own RequestListener, because the builder chain is where the outcome is known. Wrapping the into call in a try block would not help, since the load finishes asynchronously and its errors never come back through getView. The listener must return false from both callbacks. Returning true from onException would tell Glide that the failure is handled and would suppress the error drawable; returning true from onResourceReady would suppress setting the image and its cross-fade.

The listener is a small object per request rather than one shared instance. The callback does receive the ImageFid model, but I would rather not lean on a getter of that class that I have not confirmed, and the model knows nothing of the row anyway. Holding the position and the id text costs two fields. It also keeps the message correct when several rows are loading at once, which a single shared field would not. The position is the one at binding time, and the id text settles any doubt if the list changes later.

Glide may pass a null exception to onException, so the message has to be built without calling methods on it. Plain string concatenation handles that: the cause reads as null, which is still more than we have now, and the row and id are there regardless.

Recycling is the edge case that makes skipping the request less trivial than it looks. Today every binding calls into on the ImageView, and that call replaces whatever request the recycled view still holds. If I merely skipped it for a nameless row, an avatar still in flight for the previous occupant could land there later and show the wrong person. So that branch calls Glide.clear on the view first and then sets the default drawable. The order matters, because clearing can itself put the earlier request's placeholder back on the view.

The tag has the same staleness problem. Leaving it alone on a nameless row would keep the previous person's text on a recycled view, and concatenating as before would yield a meaningless string. I set it to null. Whether anything else reads R.id.poi_loading from this view still has to be checked; if something does, null is an honest answer for a row that requested nothing.

I considered throwing or dropping the row instead, and neither fits. The avatar is decoration next to a process step; both the travel detail fragment and the pending-approval fragment construct this adapter from a plain list of maps, and they should go on getting one view per map. A log message plus the default picture is the proportionate response. The messages repeat when a row is bound again while scrolling, which I accept since each one belongs to a real binding. The constructor is untouched, so both callers compile as they are.

One thing I deliberately leave as it is: the default avatar is still drawn from the raw fqrName, so a null still reaches getPersonDefaultAvatar just as it does today. Whether that helper copes with null has to be confirmed. Substituting some text there would change what is drawn on the picture, which is a separate decision. The comment on mGlideBuilder does need correcting, because it says the builder is rebuilt on every getView call, and that stops being true for rows that request nothing.

A test should bind a row without fqrName and one with a blank value, and check that no load starts, the tag is null and the default drawable is set. It should then bind a named row and reuse its view for a nameless one while the first load is pending, and check that the late avatar never appears. For A001 it should pin the exact fid and tag text. Finally it should call the listener with an exception and with null, and check that both return false and that the message carries the row and the id.

@@ -3,6 +3,8 @@
  * three text fields and a round avatar. The avatar is requested through Glide with an ImageFid
  * whose id is a JSON string built from the row's fqrName value. A default avatar drawn from the
  * same name serves as both placeholder and error image, and the result is cropped to a circle.
+ * A row whose fqrName is missing or blank sends no request and shows the default avatar only. A
+ * request that fails is logged with its row, its id and the cause.
  * Rows are recycled through a ViewHolder kept in the view's tag, so all images and texts are
  * rebound on every call.
  */
@@ -21,6 +23,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.nari.app.chailvbaoxiao.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,9 +52,11 @@
      */
     private ContactImage_Presenter contactImage_presenter;
     /**
-     * Rebuilt on every getView call, so it only ever holds the builder of the most recent row.
+     * Rebuilt for every row that requests an avatar, so it only ever holds the builder of the most
+     * recent such row.
      */
     private DrawableRequestBuilder<ImageFid> mGlideBuilder;
+    private static final String TAG_AVATAR = "头像加载";
     private boolean flag;
     public Lv_ProcessAdapter(List<Map<String, String>> processList, Context context) {
         this.processList = processList;
@@ -94,44 +101,95 @@
             vh.iv_process.setImageResource(R.drawable.progress_mid);
         }
         // 加载头像
-        JSONObject ja = new JSONObject();
-        try {
-            ja.put("userId", processList.get(position).get("fqrName"));
-            Log.i("头像userId", processList.get(position).get("fqrName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String fqrName = processList.get(position).get("fqrName");
+        // Null when there is no avatar to ask for; the reason has been logged by then.
+        String avatarFid = buildAvatarFid(position, fqrName);
         if (contactImage_presenter == null) {
             contactImage_presenter = new ContactImage_Presenter();
         }
         //通过id加载不同的图片
-        vh.iv_name.setTag(R.id.poi_loading, ja.toString() + processList.get(position).get("fqrName"));
+        // Without an id the tag is cleared, so a recycled view does not keep the previous row's.
+        vh.iv_name.setTag(R.id.poi_loading, avatarFid == null ? null : avatarFid + fqrName);
         // Builds the fallback avatar from the name, the target view and a size of 14f, rounds it,
         // and wraps the bitmap with the application resources. Because it serves as both
         // placeholder and error image, a row shows a picture even when loading fails.
         Drawable dw = new BitmapDrawable(BaseApplication.mContext.getResources(), nari.com.baselibrary.utils.Utility.getInsideRoundBitmap(nari.com.baselibrary.utils.Utility.getPersonDefaultAvatar
                 (BaseApplication.mContext, processList.get(position)
                         .get("fqrName"), vh.iv_name, 14f)));
-        mGlideBuilder = Glide.with(BaseApplication.mContext)
-                .from(ImageFid.class)
-                .fitCenter()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(dw)
-                .error(dw)
-                .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext));
-        // The ImageFid is constructed with null and then given the JSON text as its fid; this
-        // object is the model Glide loads.
-        ImageFid fid = new ImageFid(null);
-        fid.setFid(ja.toString());
-        // Loading into the view replaces any request Glide still holds for that recycled
-        // ImageView, so an older avatar does not land in the new row.
-        mGlideBuilder.load(fid).into(vh.iv_name);
+        if (avatarFid == null) {
+            // Drops any request Glide still holds for this recycled ImageView first, so an older
+            // avatar does not land on top of the default one.
+            Glide.clear(vh.iv_name);
+            vh.iv_name.setImageDrawable(dw);
+        } else {
+            mGlideBuilder = Glide.with(BaseApplication.mContext)
+                    .from(ImageFid.class)
+                    .fitCenter()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(dw)
+                    .error(dw)
+                    .listener(new AvatarFailureListener(position, avatarFid))
+                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext));
+            // The ImageFid is constructed with null and then given the JSON text as its fid; this
+            // object is the model Glide loads.
+            ImageFid fid = new ImageFid(null);
+            fid.setFid(avatarFid);
+            // Loading into the view replaces any request Glide still holds for that recycled
+            // ImageView, so an older avatar does not land in the new row.
+            mGlideBuilder.load(fid).into(vh.iv_name);
+        }
 
         vh.tv_title.setText(processList.get(position).get("ssbm"));
         vh.tv_content.setText(processList.get(position).get("lczt"));
         vh.tv_time.setText(processList.get(position).get("fqsj"));
         return convertView;
+    }
+
+    /**
+     * Builds the JSON text that identifies a row's avatar, or returns null, after logging the
+     * reason, when the row gives nothing to identify it by.
+     */
+    private String buildAvatarFid(int position, String fqrName) {
+        if (fqrName == null || fqrName.trim().length() == 0) {
+            Log.e(TAG_AVATAR, "row " + position + " has no fqrName, showing the default avatar");
+            return null;
+        }
+        JSONObject ja = new JSONObject();
+        try {
+            ja.put("userId", fqrName);
+        } catch (JSONException e) {
+            Log.e(TAG_AVATAR, "row " + position + " has no avatar id, showing the default avatar: " + e);
+            return null;
+        }
+        Log.i("头像userId", fqrName);
+        return ja.toString();
+    }
+
+    /**
+     * Logs a failed avatar load. Both callbacks return false, so Glide still sets the error image
+     * or the loaded avatar itself.
+     */
+    private static class AvatarFailureListener implements RequestListener<ImageFid, GlideDrawable> {
+        private final int position;
+        private final String avatarFid;
+
+        AvatarFailureListener(int position, String avatarFid) {
+            this.position = position;
+            this.avatarFid = avatarFid;
+        }
+
+        @Override
+        public boolean onException(Exception e, ImageFid model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide may pass a null exception, so it is only ever concatenated.
+            Log.e(TAG_AVATAR, "avatar for row " + position + " failed to load, id " + avatarFid + ": " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, ImageFid model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class ViewHolder {
